The foreign-currency assets screen assumes that one of its three tabs is always selected. With no selection, asking for its title fails with an index error, and setting up its content fails too, both on the title and on the table refresh. A tab without its own title, or one that is not a demonstrative panel, breaks the screen in the same way. In these cases the screen should still give its usual title and simply have no table to refresh. With any of the three present tabs selected, title and refresh must stay exactly as they are.

The screen leans on the tabbed pane's selection in two spots. getTitulo takes the array from getTabNames and indexes it directly with getSelectedIndex. setupContent first pushes that title through DeclarationSaver.atualizarTitulo, then casts getSelectedComponent to PainelDemonstrativoAb and calls getOptions on the result. Neither checks that there is a selection at all. The pane is probably a JTabbedPane or a subclass, and such a pane reports "nothing selected" as index -1 and a null component. Both are ordinary answers from it, not signs of corruption.

The state is not far-fetched. In setupTabs the three list panels are constructed with this as argument before the first addTab call, so while those constructors run this screen has added no tab of its own. If any of them asks its parent for the title during construction, the index is probably still -1. Whether one does so today has to be checked in those panels, but the order in setupTabs leaves the door open. A cleared selection leads to the same place later on.

Taking that case through the present lines: getSelectedIndex gives -1, the names array has three entries, and titulos[-1] throws ArrayIndexOutOfBoundsException. setupContent evaluates getTitulo first, so it fails before it even reaches the table. Mending the title alone would only move the failure down a few lines: the cast lets null through, and painel.getOptions() then throws NullPointerException. The existing null check looks at the options, not at the panel. Both halves therefore have to be handled together.

The two neighbouring cases are already admitted by the comments in the code. A fourth tab with only three names gives index 3 against a length of 3, again out of bounds. A tab that is not a PainelDemonstrativoAb makes the cast throw ClassCastException. Neither can happen with the three tabs added now, assuming the list panels are demonstrative panels as the cast demands, but both are the same weakness: the selection is trusted to be one particular thing. One range check and one type check cover them along with the empty selection.

For the title, the fallback is easy to choose because the code has already decided it. createTabNames fills all three positions with the same text, so there is in effect a single title for the whole screen. I lift that text into a constant, TITULO_PADRAO, and let both the names array and the fallback use it. An empty string or null would be worse, since setupContent hands the value straight to the window title and the user would see the heading vanish. Falling back to titulos[0] would give the same text today, but it would tie the fallback to whatever the first tab happens to be called.

The constant has to be static, and not only for tidiness. The base class constructor probably calls setupTabs and createTabNames itself, since this class's constructor never does. An instance field with an initialiser would still be null at that moment. A static final string literal is a compile-time constant, so it is safe however early it is read.

For the refresh, I put the lookup into a small private method, getDemonstrativoSelecionado, which returns the selected component when it is a PainelDemonstrativoAb and null otherwise. An instanceof test answers false for null as well, so no selection and a foreign tab type end in one branch. setupContent then needs only one extra condition ahead of the options check. Doing nothing is the right outcome there: no demonstrative is on display, so no displayed table can be stale. Refreshing all three lists instead would also avoid the cast on the selection, but it would do more work than today and alter behaviour in the normal case.

I leave the cast to InformacaoTableModel as it is. A demonstrative panel whose table has some other model would be a programming mistake, and silently skipping the refresh would leave old rows on screen with nothing to explain them. That differs from having no tab selected, which is a legitimate state, so I prefer that it keeps failing loudly.

With normal input the outcome is unchanged. With "Moeda Estrangeira" selected the index is 1, which lies within the three entries, so titulos[1] is returned with the same text as now. The component passes the type test, and its model receives fireTableDataChanged as before when the panel has options. With index -1 or 3 the new lines return "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras" instead of throwing. ComandosTelas refers to the screen only through its class name, which does not change.

Several comments have to follow. The header says that the tab order and the names array must line up, and it now has to state what happens when they do not. The remark in setupTabs should mention the interval before the first tab exists, because that is where the ordering matters. The warnings about ClassCastException and about the out-of-bounds index would become false, so they give way to a description of the fallback.

A test should build the screen, set the selected index to -1, and check that getTitulo returns the common title and that setting up the content throws nothing. A second case would add a plain panel as a fourth tab, select it and expect the same two results, which exercises the upper bound and the type check at once. A third should select each of the three regular tabs in turn and confirm both the title and that the table model fires its change event, so that the new checks cannot quietly suppress the normal refresh.

@@ -1,8 +1,10 @@
 /*
  * Presents the foreign-currency capital-gains asset screen as three tabs, each holding one list
  * panel: amounts in reais, in foreign currency, and in both. The title is taken from the name
- * array by the selected tab's index, so the tab order and that array must line up. Setting up
- * content pushes the title to the window and makes the selected tab's table re-read its data. A
+ * array by the selected tab's index, so the tab order and that array should line up; while no tab
+ * is selected, or the selected one has no entry in the array, the screen's common title is used.
+ * Setting up content pushes the title to the window and makes the selected tab's table, when
+ * there is one, re-read its data. A
  * fixed HTML message tells the user that these demonstratives are filled in the separate GCME
  * program and then imported.
  */
@@ -19,6 +21,10 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 public class PainelGCMEBens extends PainelComAbasAb {
+	// Common title of the screen: shared by every tab and also used when the selection gives no
+	// title of its own. It is static so that it can be read while the base class is being built.
+	private static final String TITULO_PADRAO = "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras";
+
 	private PainelGCMERendReaisLista listaReais;
 	private PainelGCMERendMELista listaME;
 	private PainelGCMERendReaisMELista listaReaisME;
@@ -37,7 +43,9 @@
         listaME = new PainelGCMERendMELista(this);
         listaReaisME = new PainelGCMERendReaisMELista(this);
         // Tab indexes follow the order of these addTab calls (Reais 0, foreign currency 1, both
-        // 2), and getTitulo uses that index into the createTabNames array.
+        // 2), and getTitulo uses that index into the createTabNames array. The list panels above
+        // are created before any of these tabs exists; until the first addTab there is no
+        // selected tab, and getTitulo answers with TITULO_PADRAO.
         getTabbedPane().addTab("Reais", listaReais);
         getTabbedPane().addTab("Moeda Estrangeira", listaME);
         getTabbedPane().addTab("Reais e Moeda Estrangeira", listaReaisME);
@@ -48,35 +56,46 @@
 	@Override
 	protected final void setupContent() {
         DeclarationSaver.atualizarTitulo(getTitulo());
-        // The cast requires the selected tab to be a PainelDemonstrativoAb; a tab of any other
-        // type would throw ClassCastException here.
-        PainelDemonstrativoAb painel = (PainelDemonstrativoAb) this.getTabbedPane().getSelectedComponent();
-        // When the panel has no table, nothing is refreshed; otherwise the model is told that all
-        // rows may have changed, so the table redraws from the current collection.
-        if (painel.getOptions() != null) {
+        PainelDemonstrativoAb painel = getDemonstrativoSelecionado();
+        // When no demonstrative is selected, or its panel has no table, nothing is refreshed;
+        // otherwise the model is told that all rows may have changed, so the table redraws from
+        // the current collection.
+        if (painel != null && painel.getOptions() != null) {
             InformacaoTableModel model = (InformacaoTableModel) painel.getOptions().getModel();
             model.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Returns the demonstrative panel of the selected tab, or null when no tab is selected or
+     * the selected tab holds some other kind of component.
+     */
+    private PainelDemonstrativoAb getDemonstrativoSelecionado() {
+        Object selecionado = getTabbedPane().getSelectedComponent();
+        // instanceof is also false for null, which is what the pane gives without a selection.
+        if (selecionado instanceof PainelDemonstrativoAb) {
+            return (PainelDemonstrativoAb) selecionado;
+        }
+        return null;
     }
 
 	@Override
 	protected final String[] createTabNames() {
         // One entry per tab, and all three share one title, so the header text stays the same
         // whichever tab is selected.
-        String[] titulos = new String[3];
-        String tituloAba = "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras";
-        titulos[0] = tituloAba;
-        titulos[1] = tituloAba;
-        titulos[2] = tituloAba;
-        return titulos;
+        return new String[] { TITULO_PADRAO, TITULO_PADRAO, TITULO_PADRAO };
     }
 
     @Override
     public final String getTitulo() {
         String[] titulos = getTabNames();
-        // The array must have an entry for every tab; a fourth tab added with only three names
-        // would make this index out of bounds.
-        return titulos[getTabbedPane().getSelectedIndex()];
+        int indice = getTabbedPane().getSelectedIndex();
+        // The index is -1 while no tab is selected, and it passes the end of the array when a tab
+        // was added without a name in createTabNames; both cases get the common title.
+        if (indice < 0 || indice >= titulos.length) {
+            return TITULO_PADRAO;
+        }
+        return titulos[indice];
     }
     
     @Override
